The sale discount dialog in the clothing cart offers only "无折扣" and "自定义折扣", so even an everyday rate such as 9折 has to be typed on the keyboard each time. Please offer the common rates 9.5折, 9折, 8.5折, 8折, 7折, 6折 and 5折 as one-tap choices at product, color and SKU scope. Keep no-discount first and the custom choice last.

The dialog builds two parallel lists, `titleList` for the row texts and `discountList` for the values. Today `titleList` holds "无折扣" and "自定义折扣", while `discountList` holds only `BigDecimal.ONE`. The only value a single tap can apply is therefore 1, and every real discount goes through the keyboard editor. That is slow for rates a shop probably uses all day, and each typed number is a chance for a slip. The callers open this dialog for product, color and SKU changes, so the extra typing affects all three scopes.

The two lists already support more rows, because a row applies the value stored at its own index. The one constraint is that "自定义折扣" has no entry in `discountList`. If I put presets after it, each preset would read the value of the next one, and the last preset would run past the end of the list. I therefore insert the presets between the no-discount row and the custom row, and the comment now says that the custom row must stay last. Placeholder values for the custom row would also keep the indexes aligned, but they would put a discount in the list that nobody should ever apply.

I keep the rates as whole percentages in one list in the companion object and derive both the text and the value from each number. Writing "8.5折" and 0.85 side by side by hand would let the two drift apart. `BigDecimal.valueOf` with a scale is exact, so no floating-point rounding gets in. For 85, scale 1 gives the text "8.5折" and scale 2 gives 0.85. For 90, the raw results are 9.0 and 0.90, and `stripTrailingZeros` turns them into "9折" and 0.9. `toPlainString` on the label matters as a safeguard, since a stripped `BigDecimal` can otherwise print in exponent form.

For a concrete tap, row 1 is "自定义折扣" today and opens the editor. With the presets, row 1 is "9.5折" and applies 0.95 at once, and the custom row moves to row 8. The no-discount row stays at row 0 with the value 1. No new branch is needed for scope: a preset goes to `updateItem` for a single SKU and through `doSetDiscount` for the other scopes, just as the no-discount value does. The constructor keeps its parameters, so the callers compile as they are. I leave the checked item at -1, because matching the current discount to a preset would depend on the text format of `sale`, which still has to be checked.

A test should pin down that the dialog has nine rows in the expected order, with "自定义折扣" last and still opening the editor. It should also check one preset with a half step and one without, for example that "8.5折" applies 0.85 and "9折" applies 0.9. Tapping "5折" is worth a case too, since it is the last indexed value and must apply 0.5. Those taps should run once at SKU scope and once at color or product scope.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for changing the sale discount of cart items at product, color or
  * single-SKU scope, as set by mLevel. Picking the no-discount row applies a discount of one at
- * once, while the custom row opens a numeric keyboard editor whose confirmed text goes through
+ * once, and picking a preset row applies its own rate the same way, while the custom row opens a
+ * numeric keyboard editor whose confirmed text goes through
  * parseDiscount. SKU scope sends the value to the presenter's updateItem for the one shopcartSku.
  * The other scopes go through doSetDiscount, which packs product, cart and attribute ids into a
  * modify request. The dialog is built in init, so show only displays it.
@@ -70,11 +71,18 @@
             else -> ""
         }
 
-        // titleList and discountList line up by index: row 0 "无折扣" maps to BigDecimal.ONE, while
-        // row 1 "自定义折扣" has no discount entry, so it must be caught by its text before
-        // discountList is indexed.
+        // titleList and discountList line up by index: row 0 "无折扣" maps to BigDecimal.ONE and each
+        // preset row maps to its own rate. "自定义折扣" has no discount entry, so it must stay the
+        // last row and be caught by its text before discountList is indexed.
         titleList.add("无折扣")
         discountList.add(BigDecimal.ONE)
+        for (percent in PRESET_DISCOUNT_PERCENTS) {
+            // For example, 85 is shown as "8.5折" and applied as 0.85, while 90 is shown as "9折"
+            // and applied as 0.9.
+            val label = BigDecimal.valueOf(percent, 1).stripTrailingZeros().toPlainString()
+            titleList.add("${label}折")
+            discountList.add(BigDecimal.valueOf(percent, 2).stripTrailingZeros())
+        }
         titleList.add("自定义折扣")
         // Checked item -1 starts with no row selected, and each tap acts at once with no confirm
         // step; for example, tapping row 0 reads discountList[0], which is 1, and applies it.
@@ -159,4 +167,13 @@
     fun show() {
         dialog?.show()
     }
+
+    companion object {
+
+        /**
+         * Rates offered as one-tap rows, in display order, as whole percentages of the full price.
+         * Both the row text and the applied discount are derived from these numbers.
+         */
+        private val PRESET_DISCOUNT_PERCENTS = listOf(95L, 90L, 85L, 80L, 70L, 60L, 50L)
+    }
 }
